Every listener added to the CRC proxy is called for every incoming message, whatever its code, and all of them share one stream. A second listener therefore gets messages it has no interest in, and a stream that an earlier listener may already have read. Callers should be able to name the message codes a listener wants when adding it. Listeners added without codes must keep receiving everything.

Today the dispatch task walks the listener list and calls onMessage on each entry with the sender, the message code and the stream. Nothing in that loop looks at the code, so the only way to care about a few message types is to test the code inside the listener. That works with a single listener. It gets awkward with two, because a CodedInputStream is consumed as it is read and every listener receives the same object. If the first listener parses a message meant for the second, the second starts wherever the first stopped.

What is missing is a way to tell the proxy which codes a listener is for, so I want an overload of addListener that takes the codes after the listener. The filter belongs in the proxy because that is where the code and the list meet. I could wrap the caller's listener in another MessageListener that checks the code first, but that ties this class to the full shape of that type. A small private pairing of listener and codes avoids that. Handing each listener a fresh stream is another route, but it means buffering the payload and still wakes listeners for messages they ignore.

Take listener A, wanting code 10, and listener B, wanting code 11, added in that order. At present a message with code 11 reaches A first and then B, with the same stream, and B can only parse it if A has left it alone. With the codes given, A is skipped and B is the only one to touch the stream. A message with code 12 currently calls both; afterwards it calls neither. If A is added without codes, it is still called for 10, 11 and 12 alike.

The existing one-argument addListener has to stay, since CrcProxyHandler adds its listener that way. A plain one-argument call still resolves to it, because Java prefers a fixed-arity method over a varargs one, and it stores null codes, meaning no filter. An explicitly empty array is different: it matches nothing, so that listener is never called. I copy the array on registration so that a caller changing it later cannot alter the filter while the dispatcher thread is reading it. The list stays copy-on-write, so adding during iteration remains safe. Two listeners naming the same code still share one stream, and the comment on the dispatch method has to say that precisely.

A test should pin down that a listener with codes sees only those codes, that one without codes sees all of them, and that matching listeners are still called in registration order. It should also check that changing the passed array afterwards has no effect. Because delivery happens on the dispatcher thread, such a test has to wait for it before asserting.

@@ -36,7 +36,7 @@
     /**
      * Copy-on-write, so a listener can be added while the dispatcher is iterating.
      */
-    private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
     private String name;
     /**
@@ -139,20 +139,55 @@
     }
 
     /**
-     * Every listener gets the same stream object, in registration order.
+     * Every listener that accepts the message code gets the same stream object, in registration
+     * order.
      */
     private void dispatchToListeners(final int sender, final short messageCode, final CodedInputStream stream) {
         dispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                for (MessageListener listener : listeners) {
-                    listener.onMessage(sender, messageCode, stream);
+                for (Registration registration : listeners) {
+                    if (registration.accepts(messageCode)) {
+                        registration.listener.onMessage(sender, messageCode, stream);
+                    }
                 }
             }
         });
     }
 
     public void addListener(MessageListener listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is called only for messages with one of the given codes.
+     */
+    public void addListener(MessageListener listener, short... codes) {
+        this.listeners.add(new Registration(listener, codes.clone()));
+    }
+
+    /**
+     * A listener with the message codes it accepts; null codes accept every message.
+     */
+    private static class Registration {
+        private final MessageListener listener;
+        private final short[] codes;
+
+        Registration(MessageListener listener, short[] codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean accepts(short messageCode) {
+            if (codes == null) {
+                return true;
+            }
+            for (short code : codes) {
+                if (code == messageCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
